The keyboard practice page always drills its eight words in the same listed order, so going through the tutorial again gives exactly the same sequence, and there is no way to ask for a varied order. Progress is also kept only in a plain field. When the fragment is recreated, for example after a rotation, the drill jumps back to the first word. We want an option to practice the words in random order. The chosen order and the word the user has reached should survive recreation, so a drill is neither reshuffled nor restarted partway through. Creating the page the current way must keep the listed order.

Today onCreate fills mPracticeWords with eight pairs. Each pair holds the romaji shown as the hint and the kana the input must equal. The comment there says plainly that insertion order is the drill order. The kana watcher compares the field against mPracticeWords.get(mStep).second, and a match clears the field, increments mStep and calls updateUI. Everything downstream reads the list by mStep and nothing else. The order the user sees is therefore exactly the order of the add calls, from hajimemashite through PA-TEXI-.

The second gap is already admitted in a comment. In onResume, the note above the prompt says mStep is a plain field that is not written to the saved state, so it lasts only as long as this instance. If the system recreates the fragment, a fresh instance starts with mStep = 0 and onResume shows the first prompt again. This is probably what happens on a rotation, unless the hosting pager keeps instances alive. Today that merely restarts a fixed sequence. Once the order can be random, it gets worse: the new instance would reshuffle and land the user on some unrelated first word. Supporting shuffling without keeping the order stable would make recreation visibly chaotic. So both the order and the step have to be written out and read back together.

For the option itself, the file's own static factory is the natural entry point. getInstance() returns a bare fragment with no arguments. Adding a getInstance(boolean shuffle) overload that puts the flag into an arguments Bundle follows the usual fragment pattern. The flag survives recreation because the framework restores arguments. I am leaving the no-argument getInstance() untouched. With getArguments() returning null, the flag reads as false, so existing callers keep the listed order. I considered a setter on the instance, but a setter would be lost on recreation, which is the very problem being addressed.

The drill order is represented as an int array, mOrder. Entry i is the position, in the listed words, of the i-th word to practise. I prefer saving that over saving the pairs themselves. Bundle has putIntArray directly, and the words stay defined in one place in onCreate. A saved state therefore never carries stale copies of the text. After computing the order, onCreate builds a new list in that order and assigns it to mPracticeWords. The watcher, onResume, updateUI and getFormattedMessage all keep indexing by mStep and need no change at all. The alternative, indexing through mOrder at every read, would touch every access site and make each size check slightly harder to read.

Building the order goes into a small static helper that takes the list size and the shuffle flag. It fills a list of Integer positions 0 to size−1, passes it to Collections.shuffle when the flag is set, and copies it into an int array. Collections.shuffle is the standard library's uniform shuffle. It needs only a java.util.Collections import next to the existing ArrayList and List imports. Without the flag, the helper returns the identity order, and the rearranged list is identical to today's.

Restoring needs some care. onCreate already receives savedInstanceState. If it is non-null and holds an order array whose length equals the list size, I reuse that array and read the saved step. If the array is missing, or has a different length, I build a fresh order from the argument and set mStep to 0. The length check guards against an order saved by an instance that built a different word list. Indexing with it could otherwise throw or pair the wrong words. The restored step is clamped to the range 0 to the list size. The upper bound is inclusive on purpose, because mStep equal to the size means the drill is finished. onResume and updateUI already branch on mStep < mPracticeWords.size() to show the end text in that case.

Saving happens in a new onSaveInstanceState override that puts mOrder and mStep under two private keys. The keys, the argument key and the mOrder field sit together with mStep in the variables section. onCreate always runs before any save, so mOrder is set by the time it is written.

The EditText has an id, so the framework probably restores its text after onCreateView, once the kana watcher is attached. Restoring fires afterTextChanged. With mStep now restored correctly, the restored partial input is compared against the right word, as it was before recreation. A fully correct word is cleared as soon as it is typed, so a restored text should never already match. If it somehow did, the watcher would simply advance, the same as for typed input.

Take a first example with the current lines. The user has answered hajimemashite, konnichiha and arigatou, so mStep is 3 and the prompt shows asatte. After recreation, mStep is 0 and onResume calls setCurrentText with the hajimemashite message. With the new lines, the saved state holds the identity order and step 3. onCreate accepts the array because its length is 8, clamps 3 to itself, rearranges the list in the same order, and onResume shows asatte again.

A second example uses the shuffled page. Say the shuffle produced an order beginning with 5. The first prompt is FURANSU, and typing フランス advances mStep to 1 and animates to whatever word is at order position 1. On recreation, the same array comes back, nothing is reshuffled, and the user keeps the word they were on. If the drill was finished, mStep restores as 8, and onResume shows the end text as it does today.

The comments have to follow. The file's header says it runs a fixed drill. It should now say the pairs are arranged in the listed or a shuffled order, and that the order and mStep are saved so a recreated fragment continues the same drill. The insertion-order comment in onCreate should say that insertion gives the listed order and that the drill order is applied afterwards. The onResume comment claiming mStep is not saved becomes false and must say where mStep is restored. The factory overload gets a short javadoc for its parameter, in the style of the class comment.

Callers using the no-argument getInstance() will notice one difference. Progress now survives recreation instead of resetting to the first word. That is the intended fix, and it is called out in the task. Their words still come in the listed order, with the same prompts and the same end text.

A test should pin down a few things. getInstance() and getInstance(false) produce the listed sequence, hajimemashite first and PA-TEXI- last. getInstance(true) produces a permutation of the same eight pairs. Saving and recreating keeps both the order and the step, including the finished state where mStep equals 8. A saved order with the wrong length is discarded and the drill restarts at step 0. The static order helper can be checked directly: for any size, its output contains every position exactly once.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed typing drill. onCreate builds eight romaji-to-kana pairs, and onCreateView wires a
- * TextSwitcher prompt and an EditText whose kana watcher advances mStep each time the field's text
+ * Runs a typing drill. onCreate builds eight romaji-to-kana pairs and arranges them in the listed
+ * order, or in a shuffled order when the fragment was created with shuffling on. The order and
+ * mStep go into the saved state, so a recreated fragment continues the same drill at the same word.
+ * onCreateView wires a TextSwitcher prompt and an EditText whose kana watcher advances mStep each
+ * time the field's text
  * equals the current pair's kana. The watcher, onResume and updateUI share mStep, and each checks
  * it against the list size before reading a pair; once mStep reaches the size, the end message
  * replaces the prompt. onResume restores an in-range prompt without animation, while updateUI
@@ -27,6 +30,7 @@
 import fr.renbevio.kanatown.views.TextFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +54,33 @@
     // Current practice step
     private int mStep = 0;
 
+    // Drill order: mOrder[i] is the position in the listed words of the i-th word to practice
+    private int[] mOrder;
+
+    // Argument and saved state keys
+    private static final String ARG_SHUFFLE = "shuffle";
+    private static final String STATE_ORDER = "practice_order";
+    private static final String STATE_STEP = "practice_step";
+
 // ============================================================================================== //
 //  Static instances
 // ============================================================================================== //
 
     public static KeyboardTutoPracticeFragment getInstance() {
         return new KeyboardTutoPracticeFragment();
+    }
+
+    /**
+     * Creates the practice page
+     *
+     * @param shuffle true to practice the words in a random order instead of the listed one
+     */
+    public static KeyboardTutoPracticeFragment getInstance(boolean shuffle) {
+        KeyboardTutoPracticeFragment fragment = new KeyboardTutoPracticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 // ============================================================================================== //
@@ -69,7 +94,8 @@
         // create the practice words
         mPracticeWords = new ArrayList<>();
         // Each pair holds the romaji shown as the hint (first) and the exact kana the input must
-        // equal (second). Insertion order is the drill order.
+        // equal (second). Insertion order is the listed order; the drill order is applied once the
+        // list is complete.
         mPracticeWords.add(new Pair<>("hajimemashite", "はじめまして"));
         mPracticeWords.add(new Pair<>("konnichiha", "こんにちは"));
         mPracticeWords.add(new Pair<>("arigatou", "ありがとう"));
@@ -80,6 +106,25 @@
         mPracticeWords.add(new Pair<>("FURANSU", "フランス")); // France
         mPracticeWords.add(new Pair<>("CHI-ZU", "チーズ")); // Cheese
         mPracticeWords.add(new Pair<>("PA-TEXI-", "パーティー")); // Party
+
+        // Reuse the saved order and step when the fragment is recreated, so a shuffled drill is not
+        // shuffled again and the user stays on the same word. A saved order that does not match
+        // the list size is ignored, and the drill starts over from the first word.
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (order != null && order.length == mPracticeWords.size()) {
+            mStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), mPracticeWords.size()));
+        } else {
+            boolean shuffle = getArguments() != null && getArguments().getBoolean(ARG_SHUFFLE, false);
+            order = buildOrder(mPracticeWords.size(), shuffle);
+            mStep = 0;
+        }
+        mOrder = order;
+
+        // Arrange the words in drill order
+        List<Pair<String, String>> orderedWords = new ArrayList<>(mOrder.length);
+        for (int index : mOrder)
+            orderedWords.add(mPracticeWords.get(index));
+        mPracticeWords = orderedWords;
     }
 
 
@@ -133,12 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mStep is a plain field that is not written to the saved state, so it lasts only as long
-        // as this instance. Each resume puts the current prompt back without the slide animation.
+        // mStep is restored from the saved state in onCreate, so after a recreation this shows the
+        // word the user had reached. Each resume puts the current prompt back without the slide
+        // animation.
         if (mStep < mPracticeWords.size())
             mTVMessage.setCurrentText(getFormattedMessage());
         else
             mTVMessage.setText(getString(R.string.tutorial_keyboard_end_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drill order and the reached word for a recreated fragment
+        outState.putIntArray(STATE_ORDER, mOrder);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     // Called only after a correct answer. setText runs the in and out animations, unlike
@@ -155,4 +209,24 @@
         // check that mStep is below the list size.
         return String.format(getString(R.string.keyboard_training_message), mPracticeWords.get(mStep).first, mPracticeWords.get(mStep).second);
     }
+
+    /**
+     * Builds the drill order over the listed words
+     *
+     * @param size    number of listed words
+     * @param shuffle true for a random order, false to keep the listed order
+     * @return the positions in the listed words, in drill order
+     */
+    private static int[] buildOrder(int size, boolean shuffle) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            indices.add(i);
+        if (shuffle)
+            Collections.shuffle(indices);
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = indices.get(i);
+        return order;
+    }
 }
